In right-to-left layouts, a text note that contains an ideographic space (U+3000) loses all its spans when its view is created, while the same note without that space keeps them. The space should still be shown as an ordinary one, but the styling of the text must survive.

When the view is built, createView flattens the stored text with text.toString() so that it can look for U+3000. That is fine for the check, but the right-to-left branch then hands applyText the result of String.replace. A String carries no spans, so every highlight or other span on the text is gone before the view receives it. The else branch passes text itself and has no such loss. One character anywhere in the note therefore decides whether the whole note keeps its styling.

I want the substitution to happen on a spannable copy. A SpannableStringBuilder built from text takes over its spans, and replacing one character by one character leaves the length and all offsets alone. Copying the spans back onto the replaced String would also work, but it repeats what the builder already does. TextUtils.replace is tempting, yet it handles only the first occurrence of each source string, so a note with two such spaces would be half converted. Changing text in place would alter the stored note content as a side effect of building a view, so I work on a copy.

Take the four characters "ab", U+3000, "c" with a colour span from 0 to 2. Today the view is given the plain string "ab c" with no span. With the builder it is given "ab c" with the colour span still at 0 to 2. If the span covers only the space, from 2 to 3, it stays there, because the replacement is not a deletion.

The condition around the branch can stay: a null text becomes an empty string there, contains is false, and the new helper never sees null. Left-to-right layouts and texts without U+3000 still take the else branch. A test should pin down a right-to-left note with two ideographic spaces and a span, checking both the converted characters and the span's bounds, and that the source text is unchanged. RichTextNote extends this class and has its own createView, so whether it passes through here still has to be checked.

@@ -153,6 +153,20 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Returns a copy of the text in which each ideographic space (U+3000) is an ASCII space. The
+     * replacement is one character for one, so the spans of the text keep their positions.
+     */
+    private static CharSequence replaceIdeographicSpaces(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int i = 0; i < builder.length(); i++) {
+            if (builder.charAt(i) == '\u3000') {
+                builder.replace(i, i + 1, " ");
+            }
+        }
+        return builder;
+    }
+
     @Override
     public void onNoteCleared() {
         // Puts the caret at the end of the current text; for example, a 12-character text gives
@@ -346,8 +360,9 @@
         bindSelectionListener(editText);
         String spannableString = text == null ? "" : text.toString();
         // In right-to-left layouts, each ideographic space (U+3000) is shown as an ASCII space.
+        // The plain string serves only for the check; the replacement keeps the spans of text.
         if (NotesUtils.isRtlLayoutDirection() && spannableString.contains(String.valueOf('　') )) {
-            applyText(editText, spannableString.replace('　', ' '));
+            applyText(editText, replaceIdeographicSpaces(text));
         } else {
             applyText(editText, text);
         }
